The manager only tints drawables that the delegate knows about: its own tint lists or its id tables. App code has no way to tell it that one of its own drawables should get a ColorStateList when loaded through this manager. The tint mode for a tint list is fixed too. Only the switch thumb is switched to MULTIPLY, and every other id keeps whatever mode the drawable already has. App code should be able to register a tint list for a resource id in a given Context, and a tint mode for an id. Loads through the manager should then apply them, ahead of the delegate's built-in rules.

Tinting today starts in tintDrawable, which asks getTintList for a list. getTintList looks in the per-Context tintLists map first. On a miss it asks the delegate, and it stores only non-null results. If the delegate is null or returns nothing for the id, tintDrawable falls through to the color filter rules. Those rules need the delegate too and only match ids in its tables or a few named drawables. Any drawable outside that set comes back untouched. So a drawable that belongs to the app cannot get a tint list from this manager at all.

The tint mode has the same kind of limit. When a tint list is found, mode starts as null. It becomes MULTIPLY only when the delegate is set and resId is abc_switch_thumb_material, and setTintMode is called only when mode is non-null. There is no way to ask for SRC_IN, or any other mode, for a different id, and no way to change the switch thumb's mode.

The cache lookup in getTintList already gives me the hook I need. It consults tintLists before the delegate, so anything stored there for a Context and id wins over the delegate and, through tintDrawable, over every color filter rule. That makes registration simple: store the caller's list in the same per-Context cache. The storing code currently sits inline in getTintList. It lazily creates the WeakHashMap, then the ColorStateListCache for the Context, then appends. I will move that into a private storeTintList helper so getTintList and the new public addTintList share one path, and the lazy creation and the "stays null until the first tint list is stored" comment on the field remain true.

One alternative is a separate override map that tintDrawable checks before getTintList. That would duplicate the per-Context WeakHashMap handling and add a second lookup on every load. It would also not change what getTintList returns to other callers. Putting registered lists into the existing cache keeps one source of truth: getTintList returns the registered list, and tintDrawable applies it exactly as it applies a delegate list. Storage is still keyed by Context through a WeakHashMap, so a registered list does not keep a Context alive.

Tint modes are different. They are not tied to a Context in any existing structure, and a mode is a plain enum value with no resources behind it. I will keep them in a SparseArray keyed by resource id on the instance, filled by a synchronized setTintMode(resId, mode). Passing null removes the entry, which gives callers a way back to the built-in behaviour. SparseArray comes from android.util, next to the TypedValue import already in the file, so the only new import is that one. In tintDrawable the registered mode is read first, under synchronized (this). This is reentrant when tintDrawable runs inside loadDrawable, and it protects the map if tintDrawable is ever called on its own. The switch thumb rule only runs when no mode is registered. The comment there changes to say that a registered mode wins and that other ids otherwise keep their current mode.

addTintList is synchronized like getTintList, because both touch tintLists. A null list would just look like a miss on the next lookup, so registering it would do nothing while looking as if it worked. I reject it with an IllegalArgumentException, in line with the IllegalStateException the file already throws for bad configuration. Passing null to setTintMode is meaningful (it clears the entry), so it is not rejected.

Two examples make the difference concrete. Take an app drawable with no delegate tint list, not in any delegate table, and none of the named abc ids. Today loadDrawable returns it as it came from context.getDrawable, because tintDrawable matches no rule and returns it unmutated. After addTintList(context, thatId, list), the next loadDrawable in that Context finds list in the cache. It mutates the drawable, calls setTintList(list), and returns it. With no registered mode, the drawable keeps its current tint mode. This works even when delegate is null, because the cache lookup in getTintList does not depend on the delegate.

Second, abc_switch_thumb_material with a delegate that supplies a list: today the mode is MULTIPLY. After setTintMode(abc_switch_thumb_material, PorterDuff.Mode.SRC_IN), the mutated drawable gets SRC_IN instead. After setTintMode(abc_switch_thumb_material, null), it is MULTIPLY again.

There are edge cases. A registered mode applies only when a tint list is found. It does nothing for ids tinted through the color filter rules, and those keep their own fixed modes. I will say so in the field comment. Registering a second list for the same id and Context goes through ColorStateListCache.append. It probably replaces the earlier value, as a sparse array append falls back to a put for an existing key, but that should still be checked. Drawables already handed out are not retinted, since tinting happens at load time. getCachedDrawable caches the constant state of hand-built drawables before tintDrawable runs, so a registered list still applies to the next fresh drawable built from that state. Registration is per Context, so a list added for one activity does not reach another, while a mode is process-wide per id. I will document that split on both methods.

Nothing existing changes for current callers. getTintList still returns the cached or delegate list. Delegate misses are still not stored, so the comment about asking the delegate again still holds. I will add a sentence to it about registered lists. The class header comment claims tints come from the delegate's id tables, so it needs a sentence about registered lists and modes taking precedence.

Tests should pin down several things. A registered list is applied to a drawable that would otherwise come back untouched, and that includes the case with a null delegate. A registered list beats a delegate list for the same id. A registered mode replaces MULTIPLY for the switch thumb, and clearing it restores MULTIPLY. A registered mode alone, with no list, leaves an untinted drawable untouched. A registration in one Context does not affect loads in another. addTintList with a null list throws.

The rest stays as it is. The vector check, the composite builders, the color filter cache and the seekbar and rating bar layer rules are untouched.

@@ -1,8 +1,10 @@
 /*
  * Process-wide manager that loads drawables by resource id, reuses cached constant states per
  * Context, builds a few composite drawables itself and applies theme tints or color filters picked
- * from the delegate's id tables. loadDrawable is the main path: a one-time vector check, then the
- * cache or a hand-built drawable, then the platform loader, then tinting and DrawableFixes.fix.
+ * from the delegate's id tables. App code can also register tint lists per Context and tint modes
+ * per id, which take precedence over the delegate's rules. loadDrawable is the main path: a
+ * one-time vector check, then the cache or a hand-built drawable, then the platform loader, then
+ * tinting and DrawableFixes.fix.
  * Both caches are WeakHashMaps keyed by Context, and drawable entries hold only weak references to
  * constant states. Instance methods lock the manager, and filter lookups lock the class.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.js.nowakelock.R;
@@ -47,6 +50,12 @@
      */
     public DrawableInflaterHelper delegate;
     public TypedValue tempTypedValue;
+    /**
+     * Tint modes registered through setTintMode, keyed by resource id and shared by every Context.
+     * They apply only when a tint list is found for the id and take priority over the built-in
+     * switch thumb mode; color filter rules keep their own modes.
+     */
+    public final SparseArray tintModeOverrides = new SparseArray(0);
 
     public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
         ObjectCache cache = colorFilterCache;
@@ -194,8 +203,9 @@
     }
 
     /**
-     * Looks up by context and id. On a miss the delegate builds the list, and only non-null
-     * results are stored, so an id with no tint list asks the delegate again on every call.
+     * Looks up by context and id. Lists registered through addTintList are found here first. On a
+     * miss the delegate builds the list, and only non-null results are stored, so an id with no
+     * tint list asks the delegate again on every call.
      */
     public final synchronized ColorStateList getTintList(Context context, int resId) {
         WeakHashMap maps = this.tintLists;
@@ -215,23 +225,52 @@
             }
 
             if (created != null) {
-                if (this.tintLists == null) {
-                    this.tintLists = new WeakHashMap();
-                }
-
-                ColorStateListCache tintListCache = (ColorStateListCache) tintLists.get(context);
-                if (tintListCache == null) {
-                    tintListCache = new ColorStateListCache(0);
-                    tintLists.put(context, tintListCache);
-                }
-
-                tintListCache.append(resId, created);
+                this.storeTintList(context, resId, created);
             }
 
             cached = created;
         }
 
         return cached;
+    }
+
+    /**
+     * Registers a tint list for resId in this context only. Later loads of resId through this
+     * manager in the same context get the list applied, ahead of any delegate list or color filter
+     * rule, even when no delegate is set. Drawables already returned are not retinted.
+     */
+    public final synchronized void addTintList(Context context, int resId, ColorStateList list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Tint list must not be null");
+        }
+
+        this.storeTintList(context, resId, list);
+    }
+
+    /**
+     * Registers the tint mode used for resId whenever a tint list is applied to it, in every
+     * context. Passing null removes the registered mode and restores the built-in behaviour.
+     */
+    public final synchronized void setTintMode(int resId, PorterDuff.Mode mode) {
+        if (mode == null) {
+            this.tintModeOverrides.remove(resId);
+        } else {
+            this.tintModeOverrides.put(resId, mode);
+        }
+    }
+
+    private void storeTintList(Context context, int resId, ColorStateList list) {
+        if (this.tintLists == null) {
+            this.tintLists = new WeakHashMap();
+        }
+
+        ColorStateListCache tintListCache = (ColorStateListCache) tintLists.get(context);
+        if (tintListCache == null) {
+            tintListCache = new ColorStateListCache(0);
+            tintLists.put(context, tintListCache);
+        }
+
+        tintListCache.append(resId, list);
     }
 
     public final Drawable tintDrawable(Context context, int resId, Drawable drawable) {
@@ -241,11 +280,15 @@
         if (list != null) {
             Drawable mutated = drawable.mutate();
             mutated.setTintList(list);
-            PorterDuff.Mode mode = null;
+            PorterDuff.Mode mode;
             DrawableInflaterHelper helper = this.delegate;
-            // Only the switch thumb moves to MULTIPLY; every other id keeps the drawable's current
-            // tint mode.
-            if (helper != null && resId == R.drawable.abc_switch_thumb_material) {
+            // A mode registered through setTintMode wins. Otherwise only the switch thumb moves to
+            // MULTIPLY; every other id keeps the drawable's current tint mode.
+            synchronized (this) {
+                mode = (PorterDuff.Mode) this.tintModeOverrides.get(resId);
+            }
+
+            if (mode == null && helper != null && resId == R.drawable.abc_switch_thumb_material) {
                 mode = PorterDuff.Mode.MULTIPLY;
             }
 
